Creating a view model from this component asks CoreComponent again and again for the same two objects, the application Context and the StringProvider. The StringProvider adapter feeds more than a dozen factories. The Context adapter sits behind both entries of the time-zone map that every fragment injection rebuilds. Each of those reads goes back to the component, even though both values are probably process-wide and never change for the component's lifetime. Each of these two adapters should look its value up once and reuse it. Nothing else should change: types, failure on a null value, and map contents stay as they are.

Today every nested adapter is a thin pass-through. ContextProvider.get() calls component.getContext(), TokenProvider.get() calls component.getStringProvider(), and each checks the result with Preconditions.checkNotNullFromProvides before returning it. Nothing is remembered between calls. The field doc on tokenSource says that one instance feeds more than a dozen factories, so every get() those factories make becomes another getStringProvider() call. ContextProvider is shared through the inline assignment into the context field and then into both contextProvider and contextHolder, the two entries keyed 0 and 1 that inject reads back from the map. So every time that map is produced, the component is asked for its Context twice.

The cause is that these adapters have no memory, and for these two values they do not need to start over. An application Context and a string-resource helper are almost certainly bound once per process in CoreComponent. That is probably a scoped binding and should be checked, but the names and the way the whole graph leans on them make it the likely case. Asking again cannot produce a different answer. It only repeats the component call and the null check on the paths that run most often: the first build of each view model, and each injection that builds the time-zone map.

The code suggests one obvious alternative: wrap these adapters in SingleCheck.provider or DoubleCheck.provider in the constructor, as vibratorSource and the view-model providers already are. I am not doing that. The fields context and tokenSource are public and typed ContextProvider and TokenProvider, and the raw adapters are passed straight into the factories. Wrapping them would either change those field types or leave the fields pointing at the uncached object while the factories use a different one. Putting the memory inside the two adapter classes keeps every type, every field and every constructor call as it is. The one instance that is already shared simply becomes cheaper.

A second alternative would be to memoize the time-zone map itself. That would be wrong. The map's entries carry the device and server time zones, and the device zone can change while the process lives. Caching only the Context underneath leaves contextProvider and contextHolder free to compute their values on every read, as they do now. Only the lookup of the stable Context goes away.

For the memory itself I use a private volatile field in each class. get() reads the field, and when it is null it calls the component, runs the same checkNotNullFromProvides, stores the value and returns it. I take no lock, for the same reason vibratorSource uses SingleCheck: if two threads race on the first call, both may reach the component and the last write wins. Since the value is process-wide, that is harmless. The volatile write makes sure a thread that sees the field non-null also sees a fully constructed object.

The null case has to behave exactly as before. The null check runs before the store, so a null from the component still throws NullPointerException from that get(). Nothing is written, and the next get() asks the component again. A component that fails once and recovers later therefore behaves as it does today. It is not stuck on a failure.

Here is what two back-to-back TokenProvider.get() calls do against a component that returns the same StringProvider S. Today getStringProvider() runs twice and S is returned twice. Afterwards it runs once, and the second call returns S from the field. If getContext() first returns null and then a Context C, the first ContextProvider.get() throws both today and afterwards. The second returns C in both cases. Afterwards it also stores C, so a third call does not reach the component at all.

Some comments need mending so they stay true. The constructor javadoc says the adapters only store their source and their getters run when get() is called. That is still true of the first call, so I add a sentence saying which two adapters keep their first non-null value while the others keep asking. The tokenSource field doc and the class docs of ContextProvider and TokenProvider get a short note on the kept value. The comment on the inline context assignment now says that both map entries share that Context.

I leave the other adapters alone on purpose. Values such as the network client or the environment config are the kind that could be swapped at runtime, and each adapter's existing contract is to re-ask. Extending the memory to them would need its own look at how CoreComponent binds them.

A test should use a fake CoreComponent that counts getStringProvider() and getContext() calls. It should check that two get() calls on one adapter cause exactly one component call and return the same object. It should also check that a null on the first call throws, that the following call asks again and returns the value, and that the call count then stays at two however often get() is repeated.

@@ -133,7 +133,8 @@
     public UseCaseFactory sessionFactory;
     /**
      * Its get() returns the StringProvider from CoreComponent, not a token. This one instance
-     * feeds more than a dozen factories below.
+     * feeds more than a dozen factories below, and it asks CoreComponent only until it has a
+     * non-null StringProvider, so that fan-out costs one lookup rather than one per factory call.
      */
     public TokenProvider tokenSource;
     public order.SwitchingFactory repository;
@@ -186,6 +187,8 @@
      * Statement order matters. Java fields start as null, so moving a step above the assignment of
      * a field it reads would hand null to that factory without any error here. The nested adapters
      * built here only store their source, and their getters run later when get() is called.
+     * ContextProvider and TokenProvider keep the first non-null value they get and return it on
+     * later calls, while the other adapters ask their source again on every get().
      */
     public AppComponent(SplitInstallModule splitInstallHelper,
                         app.di17.MergedModule testCoroutineDispatcherProvider,
@@ -214,7 +217,8 @@
         ProfileProvider profileProvider = new ProfileProvider(core);
         this.pageCache = new SwitchFactory(mapperProvider, profileProvider, 2);
         // The inline assignment keeps one ContextProvider in both the context field and
-        // contextProvider. contextHolder on the next line reuses the same instance.
+        // contextProvider. contextHolder on the next line reuses the same instance, so both entries
+        // of moduleSet share the Context it keeps after the first lookup.
         this.contextProvider = SwitchingFactory.ofIndex0(this.context = new ContextProvider(core));
         this.contextHolder = ModuleFactory.ofTimeZone(this.context);
         // Sized for exactly the two puts below, with keys 0 and 1. inject reads the map these keys
@@ -444,10 +448,16 @@
 
     /**
      * Supplies the Android Context. contextProvider and contextHolder both read it through the one
-     * instance held in the context field.
+     * instance held in the context field. The first non-null Context is kept, so repeated reads of
+     * moduleSet do not go back to CoreComponent.
      */
     public static final class ContextProvider implements Provider {
         public final CoreComponent component;
+        /**
+         * Set by the first get() that succeeds. A null from the component is never stored, so that
+         * get() throws and the next one asks again.
+         */
+        private volatile Context cachedContext;
 
         public ContextProvider(CoreComponent component) {
             this.component = component;
@@ -455,8 +465,14 @@
 
         @Override
         public final Object get() {
-            Context context = component.getContext();
-            Preconditions.checkNotNullFromProvides(context);
+            Context context = cachedContext;
+            if (context == null) {
+                // No lock, as with SingleCheck: concurrent first calls may each reach the
+                // component, and the last value written is the one kept.
+                context = component.getContext();
+                Preconditions.checkNotNullFromProvides(context);
+                cachedContext = context;
+            }
             return context;
         }
     }
@@ -484,10 +500,16 @@
 
     /**
      * get() yields a StringProvider. The constructor holds one instance as tokenSource, so every
-     * factory that takes tokenSource shares it.
+     * factory that takes tokenSource shares it, together with the StringProvider it keeps after
+     * the first successful lookup.
      */
     public static final class TokenProvider implements Provider {
         public final CoreComponent component;
+        /**
+         * Set by the first get() that succeeds. A null from the component is never stored, so that
+         * get() throws and the next one asks again.
+         */
+        private volatile StringProvider cachedStringProvider;
 
         public TokenProvider(CoreComponent component) {
             this.component = component;
@@ -495,8 +517,14 @@
 
         @Override
         public final Object get() {
-            StringProvider stringProvider = component.getStringProvider();
-            Preconditions.checkNotNullFromProvides(stringProvider);
+            StringProvider stringProvider = cachedStringProvider;
+            if (stringProvider == null) {
+                // No lock, as with SingleCheck: concurrent first calls may each reach the
+                // component, and the last value written is the one kept.
+                stringProvider = component.getStringProvider();
+                Preconditions.checkNotNullFromProvides(stringProvider);
+                cachedStringProvider = stringProvider;
+            }
             return stringProvider;
         }
     }
